Apart from the download test, each helper here is pinned by a single happy-path case, so real regressions could slip through. The gzip test only round-trips through the helper itself, so a helper that copied bytes unchanged would still pass. It never checks that the output is real gzip, that it is smaller, that empty input works, or that the helper interoperates with standard gzip data. The distance test uses one city pair. The sort test uses one permutation. The download test does not check the enqueued URI or the request count for the second pair. Tighten and widen these checks.

The test class covers four helpers. The download test is the most thorough. It enqueues a request, checks the request count and the title, drives completion through a broadcast, and checks that a duplicate completion is ignored. It also checks that a second pair of downloads is reported in order. The other three tests each rest on a single case, and that is where the gaps are.

The worst gap is gzipRoundTrip. It compresses with GzipHelper.compress and decompresses with GzipHelper.decompress, then compares the bytes. Only self-consistency is checked. If compress copied the input through unchanged and decompress did the same, the assertArrayEquals would still pass. The same is true if both sides agreed on some format that is not gzip. Nothing ties the helper to the gzip format, and that format is the whole point of the helper, since the data probably leaves the app or comes back from a server.

I want three things from the gzip side. First, the existing round trip should check that the packed bytes begin with the gzip magic bytes 0x1f and 0x8b. It should also check that the packed form is shorter than the input. The input is "你好 gzip, gzip, gzip!" repeated 200 times, so any real deflate stream is far smaller than the raw bytes, and the length check cannot be flaky. Second, an empty input has to round-trip to an empty output. Third, the helper has to interoperate with the JDK in both directions. Data packed by java.util.zip.GZIPOutputStream must unpack through GzipHelper.decompress, and data packed by GzipHelper.compress must unpack through GZIPInputStream.

The interop test is a better anchor than comparing packed bytes against a fixed expected array. Gzip headers carry a timestamp and OS byte, and deflate output can vary between JDK versions, so a byte-exact expectation would be brittle. Reading each side's output with the other side's reader pins the format without pinning the encoder. GZIPInputStream.readAllBytes is available, because the file already relies on String.repeat, which is newer.

For the empty case I compare unpacked.size() to 0 rather than building an empty array to compare against. The existing round trip already shows that compress finishes its stream. Otherwise decompress could not read the trailer, so an empty input should still yield a header and trailer that decompress accepts. If it does not, that is a real defect worth surfacing.

The distance test checks Beijing to Shanghai at 1068 km with a tolerance of 5, plus a zero distance for one point given twice. It does not check that the arguments are used symmetrically. The order of arguments is unusual: both latitudes come first, then both longitudes. A mix-up inside the helper between a latitude and a longitude of different points could still happen to give a plausible number for one pair. So I add a symmetry check. Swapping the two points, getDistance(31.2304, 39.9042, 121.4737, 116.4074), must equal the original call within 1e-9.

I also add a scale check that does not depend on city coordinates. One degree of longitude along the equator is getDistance(0, 0, 0, 1). One degree of latitude along the prime meridian is getDistance(0, 1, 0, 0). Each should be about 111.2 km. An Earth radius of 6371 km gives about 111.19. The equatorial radius of 6378.137 km gives about 111.32. A tolerance of 0.5 accepts both, which matches the spirit of the existing ±5 on the city pair. The helper may use either radius, and I do not want to pin one. The two calls also exercise the latitude pair and the longitude pair separately. A helper that swapped its roles would still get 111.2 for both, but the symmetry check and the city pair catch other mistakes.

The sort test builds ranks 2, 3, 1, sorts ascending, expects "abc", sorts descending, and expects "cba". Every reading concatenates items.get(0).name + items.get(1).name + items.get(2).name. That is clumsy, and it only works for exactly three items. I add a small static names helper that joins the names in list order. It is private to the test class, so nothing outside relies on it, and the two existing assertions read the same with it: "abc" and "cba" are still what they expect.

With that helper, new sort cases become cheap. One covers negative and zero ranks: 0 "z", -5 "n", 7 "p". Ascending gives "nzp", and descending gives "pzn". That case also sorts an already ascending list ascending again and an already descending list descending again. The expected strings must not change, because a helper that toggled or reversed rather than sorted would fail there. A second case sorts a single item both ways and checks that it is still the only element. That guards against off-by-one handling in whatever comparison loop the helper uses.

I considered an empty list and Integer.MIN_VALUE/MAX_VALUE ranks. The helper probably finds the @Order field by reflection, possibly from the first element, and may compare with subtraction. Those cases would test guesses about the implementation rather than behaviour the existing file already implies, so I leave them out. Ranks -5, 0 and 7 are small enough that any sane comparison handles them. Ties are also out, since the stability of the helper's sort is not something these lines establish.

On the download side, the test checks the enqueued request's title but not its URI. The bean's uri is checked, but that comes back through the query cursor. It is worth checking that the request itself carries the given URL, using the shadow request's getUri() right next to the title check. After the second pair of startDownload calls, I assert that the request count is 3. That confirms ids 1 and 2 really belong to those two requests, which the loop's comment already takes for granted. After the final ordering check, I also assert the uris of done.get(1) and done.get(2): "http://example.com/files/a.apk" then "http://example.com/files/b.apk". The comment in that test already says the uri comes from the arguments, so this is the same property, checked for the two-download case.

Some new imports are needed: assertTrue for the size comparison, and GZIPInputStream and GZIPOutputStream from java.util.zip, which is part of the standard library. The header comment at the top says the remaining tests are "round trips or fixed-value checks". That becomes incomplete once there are interop, symmetry and input-shape cases, so I reword it to list them.

Consider one example with the current and new lines. For the helper output of the 200-fold repeated string, the current test only asserts that unpacked equals text. The new test additionally asserts gz[0] & 0xff == 0x1f, gz[1] & 0xff == 0x8b, and gz.length < text.length. For MathHelper.getDistance(0, 0, 0, 1), nothing checks it today. The new test expects 111.2 ± 0.5.

No existing check is weakened. Every current assertion keeps its expected value, and the sort assertions only change how the actual string is assembled.

@@ -2,13 +2,15 @@
  * Covers the download helper, gzip streams, distance on the globe and annotation-driven sorting.
  * The download test swaps in a DownloadManager shadow whose query cursor also answers the media
  * type column. It then drives completion by broadcasting ACTION_DOWNLOAD_COMPLETE and idling the
- * main looper, so the helper's receiver runs. The remaining tests are round trips or fixed-value
- * checks.
+ * main looper, so the helper's receiver runs. The remaining tests are round trips (including
+ * against the JDK's own gzip streams), fixed-value and symmetry checks, and sorts of several
+ * input shapes.
  */
 package com.selnotro.baselib.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** DownloadHelper, GzipHelper, MathHelper and SortHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,15 @@
             this.rank = rank;
             this.name = name;
         }
+    }
+
+    /** The names of the items, in list order, joined without separators. */
+    private static String names(List<Item> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Item item : items) {
+            sb.append(item.name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,6 +110,9 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         long id = 0; // ShadowDownloadManager numbers requests from 0, as the platform does
         assertEquals("app.apk", shadowOf(shadowOf(dm).getRequest(id)).getTitle().toString());
+        // The request itself points at the given URL, not only the reported bean.
+        assertEquals("http://example.com/files/app.apk",
+                shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
@@ -117,6 +133,8 @@
         // Two downloads started together: the first completion keeps the receiver for the second.
         DownloadHelper.startDownload(context, "http://example.com/files/a.apk", "a.apk", done::add);
         DownloadHelper.startDownload(context, "http://example.com/files/b.apk", "b.apk", done::add);
+        // Each call enqueues its own request, so there are now three in all.
+        assertEquals(3, shadowOf(dm).getRequestCount());
         // Ids 1 and 2 follow on from the first download's 0.
         for (long next = 1; next <= 2; next++) {
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -126,6 +144,8 @@
         // Both completions are reported, in the order the downloads finished.
         assertEquals(3, done.size());
         assertEquals("a.apk b.apk", done.get(1).title + " " + done.get(2).title);
+        assertEquals("http://example.com/files/a.apk", done.get(1).uri);
+        assertEquals("http://example.com/files/b.apk", done.get(2).uri);
     }
 
     // GzipHelper
@@ -137,9 +157,43 @@
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // compress writes into one stream, and decompress reads that stream's bytes back.
         GzipHelper.compress(new ByteArrayInputStream(text), packed);
+        byte[] gz = packed.toByteArray();
+        // The output is a real gzip member (magic bytes 1f 8b) and, for such repetitive input,
+        // smaller than what went in.
+        assertEquals(0x1f, gz[0] & 0xff);
+        assertEquals(0x8b, gz[1] & 0xff);
+        assertTrue(gz.length < text.length);
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        GzipHelper.decompress(new ByteArrayInputStream(gz), unpacked);
+        assertArrayEquals(text, unpacked.toByteArray());
+    }
+
+    @Test
+    public void gzipRoundTripOfEmptyInput() throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GzipHelper.compress(new ByteArrayInputStream(new byte[0]), packed);
         ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
         GzipHelper.decompress(new ByteArrayInputStream(packed.toByteArray()), unpacked);
+        assertEquals(0, unpacked.size());
+    }
+
+    @Test
+    public void gzipInteroperatesWithTheJdkStreams() throws Exception {
+        byte[] text = "interop 互通 ".repeat(50).getBytes(StandardCharsets.UTF_8);
+        // Data packed by the JDK's own stream must unpack with the helper...
+        ByteArrayOutputStream jdkPacked = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(jdkPacked)) {
+            out.write(text);
+        }
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        GzipHelper.decompress(new ByteArrayInputStream(jdkPacked.toByteArray()), unpacked);
         assertArrayEquals(text, unpacked.toByteArray());
+        // ...and data packed by the helper must unpack with the JDK's stream.
+        ByteArrayOutputStream helperPacked = new ByteArrayOutputStream();
+        GzipHelper.compress(new ByteArrayInputStream(text), helperPacked);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(helperPacked.toByteArray()))) {
+            assertArrayEquals(text, in.readAllBytes());
+        }
     }
 
     // MathHelper
@@ -150,6 +204,17 @@
         // Arguments go latitudes first, then longitudes; the same point given twice must give 0
         // within 1e-9.
         assertEquals(0, MathHelper.getDistance(31.2304, 31.2304, 121.4737, 121.4737), 1e-9);
+        // The distance does not depend on which point is given first.
+        assertEquals(MathHelper.getDistance(39.9042, 31.2304, 116.4074, 121.4737),
+                MathHelper.getDistance(31.2304, 39.9042, 121.4737, 116.4074), 1e-9);
+    }
+
+    @Test
+    public void oneDegreeAlongEquatorOrMeridianIsAbout111Km() {
+        // One degree of longitude on the equator, then one degree of latitude on the meridian;
+        // 0.5 km of slack allows for either common Earth radius.
+        assertEquals(111.2, MathHelper.getDistance(0, 0, 0, 1), 0.5);
+        assertEquals(111.2, MathHelper.getDistance(0, 1, 0, 0), 0.5);
     }
 
     // SortHelper
@@ -159,8 +224,32 @@
         // Both sorts reorder the list in place, the second undoing the first: ranks 1, 2, 3, then
         // 3, 2, 1.
         SortHelper.sortASC(items);
-        assertEquals("abc", items.get(0).name + items.get(1).name + items.get(2).name);
-        SortHelper.sortDESC(items);
-        assertEquals("cba", items.get(0).name + items.get(1).name + items.get(2).name);
+        assertEquals("abc", names(items));
+        SortHelper.sortDESC(items);
+        assertEquals("cba", names(items));
+    }
+
+    @Test
+    public void sortsNegativeRanksAndAlreadyOrderedInput() {
+        ArrayList<Item> items = new ArrayList<>(Arrays.asList(new Item(0, "z"), new Item(-5, "n"), new Item(7, "p")));
+        SortHelper.sortASC(items);
+        assertEquals("nzp", names(items));
+        // Sorting an already ordered list the same way again leaves it as it is.
+        SortHelper.sortASC(items);
+        assertEquals("nzp", names(items));
+        SortHelper.sortDESC(items);
+        assertEquals("pzn", names(items));
+        SortHelper.sortDESC(items);
+        assertEquals("pzn", names(items));
+    }
+
+    @Test
+    public void sortingOneItemKeepsIt() {
+        ArrayList<Item> items = new ArrayList<>(Arrays.asList(new Item(4, "only")));
+        SortHelper.sortASC(items);
+        assertEquals("only", names(items));
+        SortHelper.sortDESC(items);
+        assertEquals(1, items.size());
+        assertEquals("only", names(items));
     }
 }
